In the intro, swiping is the only way to return to an earlier page. The Back button ignores the pager: on the third page it does not show the second page, but leaves the intro altogether. Someone who wants to reread the previous page loses their place.

Back should move to the previous intro page whenever a page other than the first is showing, whether or not the intro was opened from the menu. On the first page, Back should do what it does today. Stepping back from the last page must never end the intro by itself.

The intro is a ViewPager2 whose page callback is registered in onStart. That callback leaves onPageSelected empty, so nothing in it tracks which page the user is on for any purpose beyond scrolling. onCreate reads isFromMenu and calls setupViewPager, and it sets up no handling for Back. Back therefore gets whatever the activity does by default, which is probably to close the screen from any page.

With three pages and page index 2 selected, one Back press today most likely leaves the intro, and pages 1 and 0 are never shown again. With the new handling, the first press sets currentItem to 1 and the second sets it to 0. Only the third press reaches the default behaviour. If page 0 is selected from the start, the first press goes straight to the default, exactly as now. An intro with a single page never selects a position above 0, so it does not change at all.

I considered overriding onBackPressed and comparing currentItem with 0 there. That is shorter, but the method is deprecated on newer Android versions, and it intercepts every press even when the activity has nothing special to do. An OnBackPressedCallback that is enabled only while a page above 0 is selected states the rule more precisely. When it is disabled, the dispatcher skips it and the usual handling runs, so I do not have to reproduce the exit behaviour. One thing still has to be checked: the base activity must not override onBackPressed in a way that bypasses the dispatcher. The import comes from androidx.activity, which AndroidX fragments and therefore ViewPager2 already depend on.

The enabled state has to follow the selected page, and onPageSelected is the natural place because it receives the position directly. ViewPager2 also calls it when a saved position is laid out after the activity is recreated, so a rotation on page 1 ends with Back handling enabled. The page callback is detached while the activity is stopped, however, so a selection that settles at that moment could be missed. For that reason onStart also sets the enabled state from currentItem, right after it registers the page callback.

The delicate part is the last page. The class comment says that counterPageScroll carries state between scroll reports, and it is probably what turns a repeated report of the last page at rest into an exit. If the flag is already true when Back is pressed on page 2, one extra report of that page before the animation moves could close the intro instead of stepping back. I clear counterPageScroll in the Back handler before changing currentItem, so a single stray report can no longer finish the screen. Once the scroll is under way, the reports are for page 1 and should not count towards the exit anyway.

Quick presses also need to work. ViewPager2 updates currentItem as soon as it is assigned and reports the new selection when a programmatic scroll starts, without waiting for the animation. Two fast presses from page 2 therefore aim at page 1 and then page 0, and the callback is disabled by the time of a third press. If the handler ever ran while currentItem was 0, the assigned value of -1 would be clamped to 0 by ViewPager2, so it would be harmless.

Existing callers are not affected. IntroFragment still calls finishClick on the activity, and ActivityUtil still builds a plain intent for IntroActivity without needing anything new in it. The order of declarations does matter: I place the Back callback above viewPagerChangeCallback, because the latter now refers to it and Kotlin can be strict about properties used in an initializer before their own declaration. The class comment also says that all exits go through finishClick, which is not true of Back on the first page, so I reword that sentence.

A test should launch the intro with at least three pages, move to index 2 and press Back twice, expecting indices 1 and 0 with the activity still open, and then expect a third press to leave. It should also cover Back on the last page after that page has come to rest, since that is where an accidental exit could occur. A recreation on page 1 followed by Back should land on page 0. Running the same steps with isFromMenu both true and false would confirm that the flag plays no part in stepping back.

@@ -3,13 +3,16 @@
  * IntroRepository.getData, and closes itself when the user keeps swiping past the last page.
  * onCreate reads isFromMenu before building the pager, because every fragment receives that flag.
  * onStart and onStop attach and detach the page callback, whose counterPageScroll flag carries
- * state between scroll reports, and all exits go through finishClick.
+ * state between scroll reports. previousPageCallback takes Back while a page other than the first
+ * is selected and steps one page back; on the first page Back keeps its usual effect. Swiping past
+ * the last page and the fragments themselves exit through finishClick.
  */
 package ba.raiffeisenbank.mobile.activities
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import ba.raiffeisenbank.mobile.R
@@ -35,11 +38,15 @@
         isFromMenu = intent.getBooleanExtra("isFromMenu", false)
 
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this@IntroActivity, previousPageCallback)
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(viewPagerChangeCallback)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
+        // The page callback is detached while stopped, so a selection may have been missed
+        previousPageCallback.isEnabled = viewPager.currentItem > 0
     }
 
     override fun onStop() {
@@ -57,6 +64,19 @@
         }
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+    }
+
+    /**
+     * Moves to the previous page on Back. Enabled only while a page other than the first is
+     * selected, so that Back on the first page is handled as usual.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            // Leaving the last page backwards must not count towards finishing the intro
+            counterPageScroll = false
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
     }
 
     private val viewPagerChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -81,7 +101,10 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            // There is no earlier page to return to from the first one
+            previousPageCallback.isEnabled = position > 0
+        }
     }
 
     /**
